The ForegroundActivity tests leave two gaps. Only the plain special's click is checked, so nothing shows that the flash special in the first cell also opens its own special page. The recreation test only counts grid items. A rebuilt screen that lost its title, or filled the grid with the wrong or unformatted specials, would still pass. The tests should also cover the flash special's click and check that a recreated screen keeps the template title and the same two cells. The opening and cell checks are currently repeated inline, and that repetition should not grow with the new cases.

The first test opens the home, clicks the third child of the first template row, follows the started ForegroundActivity and checks its title. It waits until the grid adapter holds two specials, lays the grid out and checks both cells. The first cell has its special_bar_layout visible, with "花语夏日专场" and "剩3天". The second has its bar GONE. The test then clicks position 1 and expects SpecialGoodsActivity with a gsId of "2". The second test repeats the same click on the home, builds the activity from the started Intent, waits for two specials, recreates the activity, waits again and asserts that the fragment manager holds exactly one fragment.

The weak spot is what the recreation test accepts. Its condition after recreate is only getCount() == 2 plus the single fragment. If the recreated screen lost the title from the Intent, or bound the cells without the flash bar, every assertion would still hold. The comment above the test says the screen "shows one list of the same tag", but nothing in it looks at the list's content or the title. The click side has a similar gap. Position 1 is covered, while position 0, the flash special whose layout differs, is never clicked. So nothing shows that the flash cell also opens a special, or that it carries an id of its own rather than the plain one's.

Adding these checks inline would copy the home click a third time and the four cell assertions a second time. I move the home click into a private helper that returns the GoodsFragment, named clickForegroundTemplate. The cell assertions, including the layout(grid) call they depend on, go into a private assertSpecialCells(GridView). Both are instance methods, because layout and waitFor come from ShopTestBase and I have not checked whether they are static. After the helper runs, the first test takes plain = grid.getChildAt(1) itself, since its click still needs that view. The assertions themselves are unchanged, so the first test checks exactly what it checked before.

I could have split the recreation content checks into their own test. I keep them in the recreation test because the fragment count and the content describe the same recreated state. A separate test would have to repeat the build, wait, recreate and wait steps. After the existing fragment-count assertion, the recreated activity's title_tv must again read "新品聚合", and assertSpecialCells runs on the new grid. That gives the recreated cells the same bar visibility, name and "剩3天" as the first screen. This is stronger than before: a count of 2 with both bars GONE used to pass and now fails.

The recreation test also builds the activity from whatever getNextStartedActivity returns. It first asserts that this Intent's component is ForegroundActivity. Otherwise a change in the template wiring would surface as a confusing failure inside buildActivity rather than a clear mismatch.

For the new flash-click test, I do not know the flash special's id from these lines, and I will not guess it. The test asserts what follows from the screen's design. The started Intent is non-null, targets SpecialGoodsActivity, carries a non-null SpecialGoodsActivity_gsId, and that id is not "2", which the existing test already pins to the plain special. It calls performItemClick(grid.getChildAt(0), 0, 0), mirroring the existing call for position 1. The layout(grid) call before it is needed because the grid has no child views until it is laid out. assertNotEquals and assertNotNull come from org.junit.Assert, which the file already imports with a wildcard, so no new import is needed.

Two examples. Suppose the recreated activity ignored its Intent and showed an empty title with both cells bound as plain specials. Under the present lines, getCount() == 2 and one fragment make the test pass. Under the new lines, the title check fails on "" versus "新品聚合". Suppose instead that clicking position 0 reused the plain special's id and started SpecialGoodsActivity with gsId "2". Today no test notices. The new test fails on assertNotEquals("2", "2").

The waits stay where they are. The content assertions run only after waitFor has seen two items, since the specials come from the server. assertSpecialCells lays the grid out itself, so a call after recreate gets fresh child views rather than relying on any earlier layout. The edge to watch is that after recreate c.get() is the new activity instance. I therefore read title_tv from c.get() and not from any earlier reference.

Nothing outside this test class calls it, and the two existing public test method names stay as they are. No check is dropped or loosened. The moved assertions keep their exact expected values, and the comment about layout creating the child views moves with the layout call into the helper.

@@ -27,25 +27,15 @@
     /** The home's "新品聚合" template (JumpTo type 7) lists the specials of its tag; a flash special shows its name bar. */
     @Test
     public void homeTemplateOpensTheTagsSpecialsAndASpecial() {
-        GoodsFragment home = GoodsFragmentTest.openHome();
-        // The third child of the first template row is the 新品聚合 entry that starts this screen.
-        ViewGroup templates = home.getView().findViewById(R.id.top_types);
-        ((ViewGroup) templates.getChildAt(0)).getChildAt(2).performClick();
+        GoodsFragment home = clickForegroundTemplate();
         ForegroundActivity a = follow(home.getActivity(), ForegroundActivity.class);
         assertEquals("新品聚合", ((TextView) a.findViewById(R.id.title_tv)).getText().toString());
         GridView grid = a.findViewById(R.id.gridView);
         // The specials come from the server, so the grid is checked only once the adapter holds
         // both.
         waitFor("specials", () -> grid.getAdapter().getCount() == 2);
-        // Layout creates the grid's child views, which hold the bar and text fields read below.
-        layout(grid);
-        View flash = grid.getChildAt(0), plain = grid.getChildAt(1);
-        assertEquals(View.VISIBLE, flash.findViewById(R.id.special_bar_layout).getVisibility());
-        assertEquals("花语夏日专场", ((TextView) flash.findViewById(R.id.special_name_tv)).getText().toString());
-        // The flash special shows its name and its remaining time, while the plain one hides the
-        // whole bar.
-        assertEquals("剩3天", ((TextView) flash.findViewById(R.id.sale_time_tv)).getText().toString());
-        assertEquals(View.GONE, plain.findViewById(R.id.special_bar_layout).getVisibility());
+        assertSpecialCells(grid);
+        View plain = grid.getChildAt(1);
         // Clicking position 1 opens the plain special, whose id is 2, in SpecialGoodsActivity.
         grid.performItemClick(plain, 1, 1);
         Intent special = shadowOf(a).getNextStartedActivity();
@@ -53,15 +43,34 @@
         assertEquals("2", special.getStringExtra("SpecialGoodsActivity_gsId"));
     }
 
+    /** The flash special opens in SpecialGoodsActivity too, under its own id rather than the plain one's. */
+    @Test
+    public void clickingTheFlashSpecialOpensItsOwnSpecial() {
+        GoodsFragment home = clickForegroundTemplate();
+        ForegroundActivity a = follow(home.getActivity(), ForegroundActivity.class);
+        GridView grid = a.findViewById(R.id.gridView);
+        waitFor("specials", () -> grid.getAdapter().getCount() == 2);
+        // The grid has no child views to click until it is laid out.
+        layout(grid);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent special = shadowOf(a).getNextStartedActivity();
+        assertNotNull(special);
+        assertEquals(SpecialGoodsActivity.class.getName(), special.getComponent().getClassName());
+        String gsId = special.getStringExtra("SpecialGoodsActivity_gsId");
+        assertNotNull(gsId);
+        assertNotEquals("2", gsId);
+    }
+
     /** Re-created (a rotation), the screen shows one list of the same tag. */
     @Test
     public void recreatedScreenShowsOneListOfItsTag() {
-        GoodsFragment home = GoodsFragmentTest.openHome();
-        ((ViewGroup) ((ViewGroup) home.getView().findViewById(R.id.top_types)).getChildAt(0)).getChildAt(2).performClick();
+        GoodsFragment home = clickForegroundTemplate();
+        Intent started = shadowOf(home.getActivity()).getNextStartedActivity();
+        assertEquals(ForegroundActivity.class.getName(), started.getComponent().getClassName());
         // The screen is built from the Intent the template click started, so the recreated
         // activity gets the same tag extras.
         ActivityController<ForegroundActivity> c = Robolectric.buildActivity(ForegroundActivity.class,
-                shadowOf(home.getActivity()).getNextStartedActivity()).setup();
+                started).setup();
         GridView first = c.get().findViewById(R.id.gridView);
         waitFor("first specials", () -> first.getAdapter().getCount() == 2);
         // recreate tears down the activity and builds it again from saved state. The new grid must
@@ -70,5 +79,30 @@
         GridView grid = c.get().findViewById(R.id.gridView);
         waitFor("specials", () -> grid.getAdapter().getCount() == 2);
         assertEquals(1, c.get().getSupportFragmentManager().getFragments().size());
+        // The recreated screen still shows the template's title and the same two specials.
+        assertEquals("新品聚合", ((TextView) c.get().findViewById(R.id.title_tv)).getText().toString());
+        assertSpecialCells(grid);
+    }
+
+    /** Opens the home and clicks its 新品聚合 entry, the third child of the first template row. */
+    private GoodsFragment clickForegroundTemplate() {
+        GoodsFragment home = GoodsFragmentTest.openHome();
+        ViewGroup templates = home.getView().findViewById(R.id.top_types);
+        ((ViewGroup) templates.getChildAt(0)).getChildAt(2).performClick();
+        return home;
+    }
+
+    /**
+     * Lays the grid out and checks its two cells: the flash special shows its name and its
+     * remaining time, while the plain one hides the whole bar.
+     */
+    private void assertSpecialCells(GridView grid) {
+        // Layout creates the grid's child views, which hold the bar and text fields read below.
+        layout(grid);
+        View flash = grid.getChildAt(0), plain = grid.getChildAt(1);
+        assertEquals(View.VISIBLE, flash.findViewById(R.id.special_bar_layout).getVisibility());
+        assertEquals("花语夏日专场", ((TextView) flash.findViewById(R.id.special_name_tv)).getText().toString());
+        assertEquals("剩3天", ((TextView) flash.findViewById(R.id.sale_time_tv)).getText().toString());
+        assertEquals(View.GONE, plain.findViewById(R.id.special_bar_layout).getVisibility());
     }
 }
